When the category query on the search screen fails (no network, a transient backend error), the failure is thrown away. The category list just stays empty, with no further attempt and no hint to the user, until they leave the screen and come back.

The screen should retry a failed load a few times, waiting longer before each retry. If it still fails, it should tell the user the categories could not be loaded. Retries must stop once the search view is gone, so a destroyed screen never issues queries or shows messages.

Right now the search fragment starts loading categories in the middle of `onCreateView`. It builds an empty `ArrayList` and calls `collection("Category").get()` on the view model's Firestore instance. A `CategoryLoader` is attached for success and `IgnoreFailureListener.INSTANCE` for failure. Judging by its name, the failure listener probably does nothing at all. The categories reach the screen only through `categoriesLive` and the `CategoryObserver`, and the success path is the only thing that feeds that live data. One failed `get()` therefore leaves the recycler empty for the whole life of that view. Nothing retries and the user is told nothing.

The root cause is that loading is a single fire-and-forget call written inline in `onCreateView`. There is no place to hang a second attempt. I want loading to be something the fragment can call again: a private `loadCategories` method that issues one query and, on failure, decides what happens next. The inline query collapses to a call to that method, and the empty list is created inside it. Every attempt then hands a fresh list to `CategoryLoader`, just as every view creation does today.

On failure the method either schedules another attempt or gives up. I cap the total at `MAX_LOAD_ATTEMPTS = 3`. Retry `n` waits `RETRY_DELAY_MS * n` after a failure, with `RETRY_DELAY_MS = 2000L`. This is a simple linear backoff, so a flaky connection gets a few seconds to come back and the backend is not hammered. When the third attempt fails, the fragment shows a long `Toast` saying the categories could not be loaded. It is a toast because it is platform API and needs no new library or layout change. A snackbar would need a coordinator or an extra dependency, and an inline error row would need a new view in `fragment_search_fragment`. The search box still works when loading fails, so a transient notice matches how severe the problem is.

The delay runs on a `Handler` bound to the main looper and held in a field. Task failure listeners with no executor are delivered on the main thread. Posting the retry to the main looper keeps every call to `loadCategories` on the same thread as the fragment's lifecycle callbacks, so the generation counter below needs no synchronisation.

The main risk with retries is that they outlive the view. The fragment can have its view destroyed and recreated, for example when the same fragment goes through the back stack; switching tabs makes `MainNavListener` show a new `FragmentSearch` instead. The old view's query can fail after that has happened. Without a guard it would schedule retries for a view that no longer exists, or pop a toast on a screen that never asked for it. It could also double up with the new view's own query. I could rely on `binding == null` alone, but that breaks if a new view has already been created: `binding` is non-null again by then, and the stale callback would look valid.

So I add an `int viewGeneration` field. It increases when `onCreateView` is about to start loading and again in `onDestroyView`. `loadCategories` takes the generation it was started for, and both the failure listener and the posted retry compare it with the current value. If they differ, or the binding is null, the callback returns quietly. `onDestroyView` also calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry waiting on the handler is dropped outright instead of firing and then bailing out. The generation check covers the other half of the problem: queries that are already in flight and cannot be cancelled.

The success side stays as it is. A late success from a stale query still goes through `CategoryLoader` into the view model's live data. That is harmless, because the observer is registered with `getViewLifecycleOwner()` and the new view's observer just gets the data. Guarding success too would mean wrapping `CategoryLoader`, and the view model would gain nothing from it.

Here is a concrete run. Today, if the first `get()` fails with a network exception, the failure listener swallows it, the list stays empty, and nothing else happens. With the change, the first failure (attempt 1) posts a retry 2000 ms later. If that also fails (attempt 2), the next retry comes 4000 ms later. If attempt 3 fails too, `attempt < MAX_LOAD_ATTEMPTS` is false, so nothing more is posted and the toast appears, provided `getContext()` is non-null. In a second case the first attempt fails and the second succeeds: `CategoryLoader` fills the live data, the observer renders the list, and the user only notices about two seconds of empty list.

In a third case the user leaves the screen one second after the first failure. `onDestroyView` removes the pending retry and bumps the generation, so no second query is issued and no toast is shown. If the fragment's view is created again, a new generation starts from attempt 1 with its own three attempts.

I also check a few smaller points. The toast is guarded with `getContext() != null` because the fragment could in principle be detached between the failure and the callback. The lambdas use `this.viewGeneration` and `this.binding`, which inside a lambda refer to the fragment, so the check always sees the live value and never a captured copy. The `IgnoreFailureListener` import becomes unused and goes away; the class itself stays where it is. `ArrayList` is still used, now inside the new method. The class header comment describes the single query, and the inline comments about fetching once and each view issuing a new query would become wrong, so I rewrite them to describe the retrying behaviour. The public `binding`, `categoryAdapter` and `searchViewModel` fields keep their names and types, so `CategoryObserver` still reads `fragment.categoryAdapter` as before. The query-submit listener is untouched.

A test should fake a `get()` that fails and check three things: the query is issued exactly three times, the second and third calls come only after the handler advances past 2000 ms and then 4000 ms, and the toast appears after the third failure. A second test should destroy the view between the first failure and the first retry and confirm that no further query is issued and no toast is shown. A third should let the second attempt succeed and check that the recycler gets the adapter with items and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: it inflates the layout, wraps the category list and search box in a
  * binding, and gets a fragment-scoped CategoryViewModel. It starts a Firestore query on the
- * "Category" collection and observes the view model's live categories with a CategoryObserver tied
+ * "Category" collection, retries a failed query a few times while the view exists and tells the
+ * user if it still fails, and observes the view model's live categories with a CategoryObserver tied
  * to the view's lifecycle. A non-empty submitted query opens SearchResult. The binding is set only
  * while the view exists and is cleared in onDestroyView.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,6 @@
 import app.search.category.CategoryLoader;
 import app.search.category.CategoryObserver;
 import app.search.category.CategoryViewModel;
-import app.search.category.IgnoreFailureListener;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,20 @@
      * changes of this fragment.
      */
     public CategoryViewModel searchViewModel;
+    /**
+     * How many times the category query is issued for one view before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed, so callbacks from a query issued for an
+     * earlier view can tell they are stale and do nothing.
+     */
+    private int viewGeneration;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -68,10 +85,10 @@
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…rchViewModel::class.java)");
                 CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel;
                 this.searchViewModel = categoryViewModel;
-                // Fetch the categories once; the observer renders them into the root view.
-                ArrayList categories = new ArrayList<>();
-                // Each view creation hands a new empty list to the loader and issues a new query.
-                categoryViewModel.firestore.collection("Category").get().addOnSuccessListener(new CategoryLoader(categoryViewModel, categories)).addOnFailureListener(IgnoreFailureListener.INSTANCE);
+                // Fetch the categories, retrying on failure; the observer renders them into the
+                // root view. Each view creation starts a new generation of attempts.
+                this.viewGeneration++;
+                loadCategories(categoryViewModel, this.viewGeneration, 1);
                 // The view lifecycle owner stops delivery once the view is destroyed, after the
                 // binding has been cleared.
                 categoryViewModel.categoriesLive.observe(getViewLifecycleOwner(), new CategoryObserver<>(this, root));
@@ -103,9 +120,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Issues one query on the "Category" collection for the view of the given generation. A
+     * failure schedules another attempt after a growing delay, up to MAX_LOAD_ATTEMPTS in all,
+     * and the last failure is reported with a toast. Nothing happens once that view is gone.
+     */
+    private void loadCategories(CategoryViewModel categoryViewModel, int generation, int attempt) {
+        // Each attempt hands a new empty list to the loader.
+        ArrayList categories = new ArrayList<>();
+        categoryViewModel.firestore.collection("Category").get().addOnSuccessListener(new CategoryLoader(categoryViewModel, categories)).addOnFailureListener(e -> {
+            if (generation != this.viewGeneration || this.binding == null) {
+                // The view this query was issued for has been destroyed.
+                return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(() -> {
+                    if (generation == this.viewGeneration && this.binding != null) {
+                        loadCategories(categoryViewModel, generation, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending retries and marks queries still in flight as stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        this.viewGeneration++;
         if (this.binding != null) {
             // Drops the reference so the destroyed view hierarchy is not kept alive by the
             // fragment.
